The permissions portlets' error action can leave the user with nothing to render or fail while handling a failure. It returns no forward when the "PortletType" setting is missing, unrecognised or not a String, when the portlet settings or portlet request cannot be obtained, or when PortletApiUtils is unavailable. A wrapped request of an unexpected type, or a non-String type setting, throws a cast error. A null mapping throws a NullPointerException in the branch meant to handle nulls. The action should always fall back to the resource permissions view, and return null only when there is no mapping.

This action is where Struts sends requests after an unhandled exception, so its main job, besides logging the exception, is to pick a view. If it returns null, the user gets no page. If it throws, the original problem is buried under a second exception raised by the error handler. Today both can happen.

The portlet overload of getNextForward only assigns nextForward inside the checks for "principal_permissions" and "resource_permissions". Its own javadoc says that any other value, a missing attribute or null settings leave the result null. A null portletRequest skips the whole block and also yields null. Both execute methods return whatever this overload gives, so a portlet configured with an unexpected PortletType, or with none, ends with a null forward.

The servlet overload has three more weak points. If PortletApiUtils.getInstance() returns null, nextForward is never assigned and null comes back. The result of getPortletRequest is cast straight to the Jetspeed PortletRequest, so any other kind of wrapped request throws ClassCastException. The else branch is entered when either mapping or portletRequest is null, yet it calls mapping.findForward without checking. A null mapping therefore throws NullPointerException in the very branch that exists to handle nulls. The existing comment on the PortletType lookup also admits that a non-String attribute would throw ClassCastException.

The code already shows which fallback it prefers. The servlet else branch chooses "resource_permissions" when it cannot read the portlet type. I want the same fallback everywhere no forward can be derived. Rather than repeat mapping.findForward("resource_permissions") with its own null check in several spots, I will add a small private helper, getFallbackForward. It returns null for a null mapping and otherwise returns the resource permissions forward. Both the servlet else branch and the new fallback in the portlet overload use it, so the null-mapping rule exists in one place.

In the portlet overload, the fallback goes right before the exit log, as a single check that nextForward is still null. One check there covers a null request, null settings, a missing or unknown type, and a non-String type. It also covers a recognised type whose forward is not configured in the mapping: findForward returns null in that case, and falling back is better than rendering nothing. I considered a fallback in each else-branch instead, but that would scatter the same lines across four spots and be easy to miss when a new type is added.

For the PortletType attribute, I read the value into an Object and assign portletType only when it is a String. A non-String value then behaves like a missing type and reaches the fallback, instead of throwing inside the error handler. I rewrite the comment there, because it currently states that such a value would throw. If getAttribute is already declared to return String, which is probably the case, the check is harmless and the code still compiles.

In the servlet overload, I take the wrapped request as an Object and pass it on only if it is an instanceof PortletRequest. Otherwise I log what came back and leave pRequest null. If portletApiUtils itself is null, I log that too. The call to the portlet overload then moves outside the portletApiUtils check, so it runs in every case where mapping and portletRequest are non-null. A null pRequest reaches the portlet overload, which now falls back by itself. I chose this over building a fallback into the servlet overload because the portlet overload then owns the whole rule, and the servlet side only converts the request.

In the else branch, mapping.findForward is replaced by getFallbackForward(mapping). When mapping is non-null and the request is null, the result is unchanged: the resource permissions forward. When mapping is null, the result becomes null instead of an exception. The diagnostic that prints "[mapping=...][request=...]" stays as it is, and it now actually gets to run for a null mapping. The comment above the branch claimed this was the one place a forward is chosen without reading the portlet type. That is no longer true, so I replace it.

Take a portlet whose PortletType setting is "principal_permissions" and whose mapping defines that forward. Today the result is findForward("principal_permissions"), and afterwards it is exactly the same, because nextForward is non-null and the fallback check is skipped. Now take a PortletType of "user_permissions". Today neither equals matches, nextForward stays null, and both execute methods return null. Afterwards the null check fires and the result is findForward("resource_permissions"), logged with a line saying the fallback was taken.

On the servlet path with a null mapping, the else branch currently throws NullPointerException on findForward. Afterwards getFallbackForward returns null, the log text reads "[mapping=null][request=notnull]" when the request is present, and getNextForward returns null. A null mapping cannot produce any forward, so null is the honest answer. It is still better than an exception thrown inside the exception handler.

All new log calls follow the file's pattern of checking logger != null && logger.isLogging(111) and using methodName, which is only filled in inside those guards. That matches the header's claim about guarded logging. The exit logging is untouched.

Several comments become false and need mending. The header paragraph describes the choice as a mapping of two type names, so I add that anything else falls back to "resource_permissions" and that only a null mapping yields no forward. The servlet overload's javadoc promises null when PortletApiUtils.getInstance() is null, and the portlet overload's javadoc promises null for other values, missing attributes and null settings. Both need rewording to describe the fallback. Callers will notice that a null forward now becomes the resource permissions forward in all those cases, and that the two cast failures and the null-mapping NullPointerException no longer escape. No names, signatures or forward names change, and the two recognised types still map exactly as before.

A test should check each case against a mapping that defines both forwards. The two recognised types should return their own forwards. An unknown type, a missing type, a non-String type, null settings and a null portlet request should all return the resource permissions forward. On the servlet path, a null PortletApiUtils instance and a wrapped request that is not a PortletRequest should also return it. A null mapping on either overload should return null without throwing. One further case is a mapping that lacks the principal forward while the type is "principal_permissions"; it should show the fallback to resource permissions.

@@ -4,7 +4,9 @@
  * configured type. The servlet-request path turns the request into a PortletRequest through
  * PortletApiUtils and hands it to the portlet-request overload of getNextForward, so both execute
  * methods end in the same choice. That choice reads the "PortletType" setting and maps
- * "principal_permissions" and "resource_permissions" to the forwards of the same name. Every log
+ * "principal_permissions" and "resource_permissions" to the forwards of the same name; whenever
+ * no forward can be derived that way, the "resource_permissions" forward is used as a fallback,
+ * and only a null mapping yields no forward at all. Every log
  * call is guarded by isLogging(111), and methodName is filled in only inside those guards.
  */
 package com.ibm.wps.portlets.permissions.actions;
@@ -100,8 +102,10 @@
     }
     
     /**
-     * Bridges the servlet API to the portlet API; if PortletApiUtils.getInstance() yields null, no
-     * forward is looked up and null is returned.
+     * Bridges the servlet API to the portlet API. When the portlet request cannot be obtained,
+     * because PortletApiUtils.getInstance() yields null or the wrapped request is not a Jetspeed
+     * PortletRequest, the resource permissions forward is returned instead; null is returned only
+     * when mapping is null.
      */
     public ActionForward getNextForward(ActionMapping mapping, HttpServletRequest portletRequest) {
     	String methodName = null;
@@ -116,16 +120,26 @@
             PortletRequest pRequest = null;
             PortletApiUtils portletApiUtils = PortletApiUtils.getInstance();
             if (portletApiUtils != null) {
-                // The cast assumes the wrapped request object is a Jetspeed PortletRequest; the
-                // result may still be null, which the portlet overload treats as "no forward".
-                pRequest = (PortletRequest) portletApiUtils.getPortletRequest(portletRequest);
-                nextForward = getNextForward(mapping, pRequest);
+                // Only a Jetspeed PortletRequest can be handed to the portlet overload; anything
+                // else is treated like a missing request instead of failing with a cast error.
+                Object wrappedRequest = portletApiUtils.getPortletRequest(portletRequest);
+                if (wrappedRequest instanceof PortletRequest) {
+                    pRequest = (PortletRequest) wrappedRequest;
+                } else if (logger != null && logger.isLogging(111)) {
+                    logger.text(111, className , className + methodName + " wrapped request is not a PortletRequest wrappedRequest=["+wrappedRequest+"]");
+                }
+            } else if (logger != null && logger.isLogging(111)) {
+                logger.text(111, className , className + methodName + " portletApiUtils is null ");
             }
+            // The portlet overload falls back to the resource permissions view itself when
+            // pRequest is null, so every branch here ends with a forward.
+            nextForward = getNextForward(mapping, pRequest);
         }
         else {
-        	// This branch is the one place a forward is chosen without reading the portlet type;
-        	// it falls back to the resource permissions view.
-        	nextForward = mapping.findForward("resource_permissions");
+        	// Without a request the portlet type cannot be read, so the resource permissions
+        	// fallback is used; a null mapping cannot supply any forward and yields null instead
+        	// of being dereferenced.
+        	nextForward = getFallbackForward(mapping);
         	if (logger != null && logger.isLogging(111)) {
         		// Records which of the two inputs was null, for example
         		// "[mapping=notnull][request=null]", without printing the objects themselves.
@@ -142,7 +156,9 @@
     /**
      * Derives the forward from the portlet's "PortletType" setting; for example
      * "principal_permissions" yields findForward("principal_permissions"), while any other value,
-     * a missing attribute or null settings leaves the result null.
+     * a missing or non-String attribute, null settings, a null request or a recognised type whose
+     * forward is not configured fall back to findForward("resource_permissions"). Only a null
+     * mapping leaves the result null.
      */
     public ActionForward getNextForward(ActionMapping mapping, PortletRequest portletRequest) {
     	String methodName = null;
@@ -158,9 +174,12 @@
 
             String portletType = null;	            
             if (portletSettings != null) {
-                // The attribute is cast to String, so a non-String value under "PortletType" would
-                // throw ClassCastException here.
-                portletType = (String)portletSettings.getAttribute("PortletType");
+                // A value under "PortletType" that is not a String is treated like a missing type
+                // rather than failing with ClassCastException inside the error handler.
+                Object typeAttribute = portletSettings.getAttribute("PortletType");
+                if (typeAttribute instanceof String) {
+                    portletType = (String) typeAttribute;
+                }
     			if (logger != null && logger.isLogging(111)) {
     				logger.text(111, className , className + methodName + " portletType=["+portletType+"] ");
     			}	                
@@ -187,6 +206,15 @@
                 }	                
             }
         }
+        // Whatever left nextForward unset above (no request, no settings, a missing or unknown
+        // type, or a type whose forward is not configured) falls back to the resource permissions
+        // view, so the error handler always has something to render.
+        if (nextForward == null) {
+            nextForward = getFallbackForward(mapping);
+            if (logger != null && logger.isLogging(111)) {
+                logger.text(111, className , className + methodName + " no forward for portletType so falling back to nextForward=["+nextForward+"]");
+            }
+        }
 		if(logger.isLogging(111)) {
 			logger.exit(111, className + methodName + " exiting ", nextForward);
         }			        
@@ -239,6 +267,17 @@
     }
     
     /**
+     * Returns the resource permissions forward used whenever no forward can be derived from the
+     * portlet type, or null when there is no mapping to look it up in.
+     */
+    private ActionForward getFallbackForward(ActionMapping mapping) {
+        if (mapping == null) {
+            return null;
+        }
+        return mapping.findForward("resource_permissions");
+    }
+    
+    /**
 	 * Loads the class with the given name.
 	 * @param x the fully qualified class name
 	 * @return the loaded class
